Once the backend has sent START_SENSOR, every single motion reading goes out as its own DeviceMotion message, even when the device lies still and the values barely change. That floods the message channel with near-identical data. Readings that arrive after STOP_SENSOR, or after the module is destroyed, are forwarded too.

While the device is nearly still, limit motion messages to about ten per second. A real movement must still be reported immediately, and so must the first reading after each start. Send nothing after a stop or destroy. The message content and the START_SENSOR responses must not change.

Today onMovement builds a DeviceMotion from x, y and z and passes it to msgHandler.sendMessage, with no condition in between. The comment above it says as much: every reading becomes its own message, with no batching or throttling. The message rate is therefore whatever rate the sensor callback has, and the content of a reading plays no part in whether it is sent.

That is wasteful in the most common situation, a device held nearly still over a document. An accelerometer at rest still reports slightly varying numbers, so the backend receives a stream of values that differ only by noise. Those messages share the handler with the control responses that onMsg sends, so the cost is probably not limited to this module.

The second gap has the same cause. STOP_SENSOR calls stopSensor on the service and destroyInModule does likewise, but onMovement does not know about either. If a reading is already on its way when the stop is handled, it is still sent. The messages and the sensor callbacks probably arrive on different threads, so I have to treat this as possible rather than theoretical.

The simplest fix would be a plain time limit: drop anything that arrives within a fixed interval of the previous message. I reject that because a sudden movement is exactly what the backend wants to hear about, and a plain limit could delay it by a whole interval. A pure change threshold is not good enough either, since a motionless device would then go silent, and silence looks the same as a dead sensor. So I combine the two: a reading goes out if it differs enough from the last one sent, or if enough time has passed since then.

Averaging readings into batches is another option, but it would put values into DeviceMotion that the sensor never reported, and it would need a timer to flush the last batch. Selecting among real readings keeps every message an untouched sample, with the same type and the same three fields as before.

I put the decision into a small private class, MotionGate, instead of spreading five or six fields over the module. It holds whether readings are wanted at all, plus the values and time of the last admitted reading. Its admit function takes the time as a parameter, so the rule depends only on its inputs and its state. The module reads System.nanoTime, which is monotonic, so a change of the wall clock cannot stall or flood the stream. The times are compared by subtraction, as nanoTime requires.

For the limits I choose 100 milliseconds and 0.3 per axis. The first gives at most about ten messages a second for a still device. The second is in the unit of the readings, probably metres per second squared, and should sit above normal sensor noise while remaining small next to a deliberate movement. Both are judgement calls, so they are named constants that are easy to tune. Whether the backend counts messages, instead of only looking at their values, still has to be checked before these limits are final.

Take a start followed by a reading of (0.02, 9.79, 0.11) at 0 ms, (0.05, 9.81, 0.10) at 20 ms and (0.60, 9.70, 0.15) at 40 ms. The present code sends three messages. With the gate, the first goes out because nothing has been sent since the start. The second differs by at most about 0.03 on any axis and is held back. The third differs by 0.58 on x, so it goes out at once, although only 40 ms have passed.

The comparison is always against the last reading sent, not the last one received. With the latter, a slow tilt made of tiny steps would never cross the threshold between neighbours. Measured from the last sent values, the steps add up until one axis reaches 0.3 or the interval ends. This also bounds the error: whatever is held back lies less than 0.3 per axis from what the backend already has. In the example, a reading of (0.62, 9.72, 0.14) at 60 ms is held back because it is close to the new baseline, and a similar one at 140 ms goes out because 100 ms have passed since the message at 40 ms.

START_SENSOR has to open the gate before it calls startSensor, because a first reading could arrive before that call returns. Opening also forgets the previous baseline, so the first reading of every run is sent whatever the values were before. If startSensor does not return true, I leave the gate open and still answer KO as today. Closing it there could silence a sensor that is already running, if the service answers a repeated start with false, and I do not want to rely on how it handles that case. An open gate with no sensor behind it sends nothing anyway.

STOP_SENSOR and destroyInModule close the gate before they stop the service, so that a reading which arrives during the shutdown is refused. The gate's functions are synchronized because of the probable thread split, but sendMessage is called outside that lock, so a slow channel cannot block the handling of a stop. The price is that a reading admitted just before the gate closes may still be sent a moment later. I accept that, because it was a valid reading when it was checked. Destroying a module that was never created stays harmless, since closing a closed gate changes nothing.

The constructor is untouched, so the one place I know of that builds the module, SdkManager with its handler and activity, keeps working as it is. The header comment promises that each reading goes out and the comment on onMovement denies any throttling, so both have to be rewritten. The comment in destroyInModule speaks of two null-checked calls and needs to cover the gate too.

Tests should pin the rule at its edges. A reading just under 100 ms with small differences is refused, and one at exactly 100 ms is admitted. A large change on a single axis is admitted at once, for each axis in turn and in both directions. Slow drift must eventually get through inside the interval. At module level, onMovement before START_SENSOR and after STOP_SENSOR must send nothing, and a second START_SENSOR must let the very next reading through even if it equals the last one sent.

@@ -2,8 +2,9 @@
  * Links the device motion sensor to the backend message channel. createInModule builds a
  * SensorService that calls back into onMovement, and also starts a BrightnessService for LIVENESS
  * captures. startInModule reports whether the sensor is supported. After that, START_SENSOR and
- * STOP_SENSOR messages switch readings on and off, and each reading goes out as a DeviceMotion
- * message. destroyInModule stops both services, and disconnectInModule drops the subscriptions
+ * STOP_SENSOR messages switch readings on and off. While they are on, a reading goes out as a
+ * DeviceMotion message when the device has moved, or when the last message is old enough; other
+ * readings are dropped. destroyInModule stops both services, and disconnectInModule drops the subscriptions
  * that connectInModule made.
  */
 package com.welnolin.idcheckio.sdk.module.sensor
@@ -23,8 +24,71 @@
 import com.welnolin.idcheckio.sdk.service.sensor.ISensorCallback
 import com.welnolin.idcheckio.sdk.service.sensor.SensorService
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
+import kotlin.math.abs
 
 private const val TAG = "SensorModule"
+
+/**
+ * Time after which a reading is sent even if the device has not moved, in nanoseconds (100 ms).
+ */
+private const val STILL_INTERVAL_NS = 100_000_000L
+
+/**
+ * Change on a single axis that counts as a movement, in the unit of the readings.
+ */
+private const val MOVEMENT_THRESHOLD = 0.3f
+
+/**
+ * Decides which readings are sent to the backend. Synchronized because readings and backend
+ * messages may arrive on different threads.
+ */
+private class MotionGate {
+    private var isOpen = false
+    private var hasSent = false
+    private var sentAt = 0L
+    private var sentX = 0f
+    private var sentY = 0f
+    private var sentZ = 0f
+
+    /**
+     * Lets readings through, and forgets the last one sent so that the next one always passes.
+     */
+    @Synchronized
+    fun open() {
+        isOpen = true
+        hasSent = false
+    }
+
+    @Synchronized
+    fun close() {
+        isOpen = false
+    }
+
+    /**
+     * Returns true if the reading must be sent, and then remembers it as the last one sent.
+     */
+    @Synchronized
+    fun admit(x: Float, y: Float, z: Float, now: Long): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        if (hasSent && now - sentAt < STILL_INTERVAL_NS && !hasMoved(x, y, z)) {
+            return false
+        }
+        hasSent = true
+        sentAt = now
+        sentX = x
+        sentY = y
+        sentZ = z
+        return true
+    }
+
+    // Compares with the last reading sent, not the last received, so that slow drift adds up.
+    private fun hasMoved(x: Float, y: Float, z: Float): Boolean =
+        abs(x - sentX) >= MOVEMENT_THRESHOLD ||
+            abs(y - sentY) >= MOVEMENT_THRESHOLD ||
+            abs(z - sentZ) >= MOVEMENT_THRESHOLD
+}
 
 /**
  * Sensor module responsible for receiving requests from backend and send accelerometer data an specific DeviceMotion type messages.
@@ -41,6 +105,10 @@
      * Created only when the capture document type is LIVENESS; for any other type it stays null.
      */
     private var brightnessService: BrightnessService? = null
+    /**
+     * Closed until START_SENSOR arrives, and closed again by STOP_SENSOR or destroyInModule.
+     */
+    private val motionGate = MotionGate()
 
     init {
         LoggingService.writeLog(TAG, "Create Sensor Module", EnumLogLevel.INFO, null)
@@ -95,8 +163,9 @@
     }
 
     override fun destroyInModule() {
-        // Both calls are null-checked, so destroying a module whose create never ran does nothing
-        // here.
+        // Closed first, so a reading that arrives during the shutdown is not sent. The service
+        // calls are null-checked, so destroying a module whose create never ran is harmless.
+        motionGate.close()
         brightnessService?.stop()
         sensorService?.stopSensor()
     }
@@ -111,21 +180,32 @@
         when (msg) {
             // A null service or a false result from startSensor both produce a KO response; only a
             // true result gives OK.
-            EnumMsg.START_SENSOR -> if (sensorService?.startSensor() == true) {
-                msgHandler.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.OK)
-            } else {
-                msgHandler.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.KO)
+            EnumMsg.START_SENSOR -> {
+                // Opened before the start, so the first reading cannot be missed. It stays open on
+                // KO, because an earlier start may still be delivering readings.
+                motionGate.open()
+                if (sensorService?.startSensor() == true) {
+                    msgHandler.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.OK)
+                } else {
+                    msgHandler.sendCtrlMsgResponse(this.toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.KO)
+                }
             }
             // Unlike START_SENSOR, stopping sends no response back.
-            EnumMsg.STOP_SENSOR -> sensorService?.stopSensor()
+            EnumMsg.STOP_SENSOR -> {
+                motionGate.close()
+                sensorService?.stopSensor()
+            }
             else -> LoggingService.writeLog(TAG, "Unhandled msg: $msg", EnumLogLevel.DEBUG)
         }
     }
 
     /**
-     * Every reading becomes its own message, with no batching or throttling in this method.
+     * Sends the reading unchanged if the gate admits it, and drops it otherwise.
      */
     override fun onMovement(x: Float, y: Float, z: Float) {
+        if (!motionGate.admit(x, y, z, System.nanoTime())) {
+            return
+        }
         val message = ZmqProtobuf.DeviceMotion.newBuilder().setX(x).setY(y).setZ(z).build()
         msgHandler.sendMessage(this.toString(), message)
     }
